After the "startDownload" command, the right button of the alert stops reaching the AlertParam listener. That part is intended. The problem is that it never comes back. A later "setBubbleData" resets the right button's label from the new AlertParam but leaves the button with no click handler, so a tap on it does nothing for as long as the view lives. The relabel to "开始下载" also does not ask for a redraw, so the old label can stay on screen.

Wanted: the right button works again after the next setBubbleData, and the startDownload relabel shows at once.

The right button's click handler is an anonymous OnElementClickListener created inline in the constructor and handed straight to mRightButton.setOnElementClickListener. Nothing keeps a reference to it. When update receives "startDownload", it relabels the button and calls setOnElementClickListener(null). From then on, the only copy of that handler is gone.

The "setBubbleData" branch shows how this view expects to be reused. It rereads everything from the new AlertParam: it sets mAlertParam, resets the message, relabels both buttons from getButton1 and getButton2, and re-derives mHasTip with the checkbox visibility. Its own comment says visibility follows the flag each time, so a later AlertParam without the box hides it again. The right button's label follows the same rule and goes back to getButton2. Its listener does not. After setBubbleData → startDownload → setBubbleData, the button reads "后台播放" again (or whatever getButton2 gives), but a tap on it still does nothing. The label says the button is live and the behaviour says it is dead. No other command in update can repair this, because nothing outside the constructor can rebuild the handler.

The second, smaller fault is in the same branch. "setBubbleData" and "changeRight" both call invalidate() after changing text, but "startDownload" does not. The new label therefore only appears once something else triggers a draw. Since onDraw is also where drawBg repositions the elements, the view already depends on a fresh draw after state changes.

I want to keep the disabling behaviour exactly as it is. The existing comment on startDownload says tapping the right button should no longer reach the AlertParam listener, and callers may depend on that while a download runs. What I am fixing is its permanence. The natural reset point is setBubbleData, because it already starts the alert over from a new AlertParam.

To restore the handler, it has to exist somewhere other than inside the constructor call. I will move it into a final field initialised with the same anonymous class. The constructor passes that field to mRightButton, and setBubbleData passes it again after relabelling. The body stays character for character the same. It checks mAlertParam and its listener for null and reports code 2 with mCheckBox.isChecked() when mHasTip is set, and false otherwise.

The field initialiser refers to mAlertParam, mHasTip and mCheckBox. That is safe because those are read only when a tap happens, long after construction. I considered an alternative: keep the handler installed and add a boolean that makes it return early after startDownload. That would need a second piece of state, and it would change what the button element sees, which is no longer a null listener. Keeping the null during the download phase and reinstalling the same object afterwards changes the least. The left button is not touched, because nothing clears its listener.

On edge cases: calling setBubbleData when startDownload never ran simply sets the same listener again, which should be harmless. I expect ButtonViewElement just stores the reference, though that is probably so rather than checked. Calling startDownload twice clears an already-null listener, as it does today. "changeRight" after "startDownload" still changes only the label and leaves the button disabled, which matches its comment. setBubbleData still throws on a null or wrongly typed argv before it reaches the new call, exactly as before, so no error behaviour changes.

For the redraw, startDownload gets the same invalidate() call the other two branches end with. The comment above it has to say that the disabling lasts until the next setBubbleData, since the current wording reads as if the listener is gone for good. The class header describes button taps going to the listener with code 1 or 2. It should also mention the startDownload exception, so that the header stays true.

Take an example. The alert is opened the usual way with an AlertParam whose buttons are "退出" and "后台播放" and whose checkbox is on. The sequence is startDownload, then a tap on the right button, then setBubbleData with a fresh AlertParam, then another tap. With the present lines, the first tap does nothing and the label may still show "后台播放" until an unrelated redraw. After the second setBubbleData the label shows getButton2, but the second tap still does nothing. With the new lines, the first tap again does nothing, and the label switches to "开始下载" on the requested redraw. The second tap calls the new AlertParam's listener with 2 and the checkbox state.

A test should drive exactly that sequence on a view opened at 480 by 800. It should assert that the listener receives nothing between startDownload and the next setBubbleData, and receives code 2 with the current checked flag afterwards. A second case should check that a left-button tap keeps reporting 1 throughout. A third should check that after startDownload the right button's text is "开始下载" without any further update call forcing a draw.

@@ -4,7 +4,8 @@
  * element's horizontal bounds and height at a top of 0. On every draw, drawBg sizes the panel from
  * the current title and message heights, centres it vertically and moves each element down by
  * translation, so the vertical layout follows the text. Button taps go to the AlertParam's
- * listener with code 1 or 2 plus the checkbox state, and a touch down outside the last drawn panel
+ * listener with code 1 or 2 plus the checkbox state, except that after startDownload the right
+ * button reports nothing until the next setBubbleData. A touch down outside the last drawn panel
  * dispatches cancelPop.
  */
 package fm.qingting.kadai.qtradio.view;
@@ -83,6 +84,20 @@
 	 * Divider under the title, kept at y 0 and shifted only while it is being drawn.
 	 */
 	private final Rect mLineRect = new Rect();
+	
+	/**
+	 * Forwards right button taps to the AlertParam listener with code 2. Kept as a field so that
+	 * setBubbleData can install it again after startDownload has cleared it.
+	 */
+	private final ViewElement.OnElementClickListener mRightClickListener = new ViewElement.OnElementClickListener() {
+		
+		@Override
+		public void onElementClick(ViewElement element) {
+			if(mAlertParam!=null&&mAlertParam.getListener()!=null){
+				mAlertParam.getListener().onClick(2, mHasTip ? mCheckBox.isChecked(): false);
+			}
+		}
+	};
 	
 	public FakeUpgradeView(Context context) {
 		super(context);		
@@ -116,15 +131,7 @@
 		mRightButton.setBackgroundColor(SkinManager.getBackgroundColor(), SkinManager.getTextColorHighlight());
 		mRightButton.setTextColor(SkinManager.getTextColorNormal(), Color.BLACK);
 		mRightButton.setText("后台播放");
-		mRightButton.setOnElementClickListener(new ViewElement.OnElementClickListener() {
-			
-			@Override
-			public void onElementClick(ViewElement element) {
-				if(mAlertParam!=null&&mAlertParam.getListener()!=null){
-					mAlertParam.getListener().onClick(2, mHasTip ? mCheckBox.isChecked(): false);
-				}
-			}
-		});
+		mRightButton.setOnElementClickListener(mRightClickListener);
 		addElement(mRightButton, mode);
 				
 		mContent = new TextViewElement(context);
@@ -272,6 +279,9 @@
 			mContent.setText(mAlertParam.getMsg());
 			mLeftButton.setText(mAlertParam.getButton1());
 			mRightButton.setText(mAlertParam.getButton2());
+			// A fresh AlertParam starts the right button over, so a listener cleared by an
+			// earlier startDownload is put back along with its label.
+			mRightButton.setOnElementClickListener(mRightClickListener);
 			
 			// Visibility follows the flag each time, so a later AlertParam without the box hides
 			// it again.
@@ -293,9 +303,10 @@
 		}
 		else if(command.equalsIgnoreCase("startDownload")){
 			// The right button's click listener is cleared along with the relabel, so tapping it
-			// no longer reaches the AlertParam listener.
+			// no longer reaches the AlertParam listener until the next setBubbleData restores it.
 			mRightButton.setText("开始下载");
 			mRightButton.setOnElementClickListener(null);
+			invalidate();
 		}
 	}
 }
